The settings screen can only show rows for account settings and cache management, even though the proxy settings page already has its own top bar. There is no matching row that leads to it, so proxy settings cannot be reached from the list the way the other two sub-pages can. Add a settings row for proxy settings. It should look and behave like the existing account and cache rows: a filled icon, a Chinese title and subtitle, and the caller's click callback.

This class picks what to draw from its final mode field. Modes 12 and 13 are the settings-list rows. Mode 12 calls SettingsPage.SettingsItem with the built-in AccountCircle icon, the title 账号设置 and the subtitle 管理登录状态和Token. Mode 13 makes the same call with a DeleteSweep icon it assembles itself, plus 缓存管理 and 查看和清理缓存. Both pass content as the fourth argument and 432 as the last integer. The screens around this class use these variants directly: the settings page builds its rows as PageContentLambda(onClick, 12) and PageContentLambda(onClick, 13), and the proxy sub-page builds its top bar as PageContentLambda(onBack, 8).

That is the gap. Proxy settings have a full top-bar variant in mode 8, which wraps the mode 7 back button with ProxySettingsSlots.proxySettingsBackIcon. But no row variant exists that a settings list could show to open that page. Account and cache both have a bar and a row. Proxy has only the bar. The settings page cannot add a proxy entry without drawing the row itself, and that would duplicate the SettingsItem call the other two rows share here.

The natural fix is one more case in the same switch, numbered 20, drawn the same way as mode 13. It gets its own icon, title and subtitle, and passes content and 432 exactly as the neighbouring rows do. The caller supplies the click action, which will probably navigate to the proxy page, just as the other rows receive onClick.

Another option would be to make modes 12 or 13 configurable with an icon and texts. But both fields are final and the constructor takes only content and mode. Adding parameters would change a constructor several screens already call. A distinct mode keeps every current call compiling and producing the same output, which is how the file already separates its variants.

For the icon I choose the Material "Dns" shape, two stacked server boxes each with a round indicator. It reads sensibly for a network setting, and it can be drawn with only the PathBuilder calls this file already makes. The Material AccountCircle used by mode 12 comes from a library accessor, but no equivalent accessor for this shape is used anywhere in the file. So I build it the way mode 13 builds DeleteSweep: an ImageVectorBuilder named "Filled.Dns", a SolidColor of Colors.black, one PathBuilder whose nodes go into a single addPath call with fill type 0, then build().

The standard path description of that icon uses a smooth-curve shorthand for the circles, and the file never calls a reflective-curve method. I expand each shorthand segment into an explicit curveToRelative by mirroring the previous control point about the current point. The upper circle starts at (7,9). Its first curve, with controls (-1.1,0) and (-2,-0.9), ends at (5,7). Mirroring the second control gives (0,-1.1) for the next curve, which ends at (7,5). The segments after that use (1.1,0) and (0,1.1) as first controls and return to the start. The lower circle is the same shape shifted down by 10, starting at (7,19).

Each box starts at its top right corner. It runs straight to the top left with lineTo, since the absolute horizontal form is not used in the file. It rounds each corner with a 0.55 curveToRelative, uses verticalLineToRelative and horizontalLineToRelative for the straight sides, and closes. The boxes wind in the opposite direction to the circles, so under the shared fill the circles appear as holes, which is how the icon normally looks.

The built icon is cached the same way deleteSweepIcon is: a public static ImageVector field, dnsIcon, read into a local, built only when null, then stored. Rebuilding the vector on every recomposition would be wasteful, and mode 13 has already set the pattern. Like deleteSweepIcon, the field is shared by all instances. The first mode 20 draw anywhere fills it and later ones reuse it. Two threads racing on the first build would, at worst, each build an equal vector, the same as mode 13 today.

The skip test is copied exactly. The switch's own comment warns that a new mode drawing without it would keep drawing when the composer could skip. So mode 20 casts composer and changed, checks (changed & 3) == 2 together with getSkipping(), calls skipToGroupEnd in that case, and returns unit after the if/else as the cases from 13 on do. The composer and int locals need new names, $composer9 and i22, because case-level declarations share the switch scope. The builder, fill and path locals live inside the if block, so reusing those names from mode 13 is fine.

The visible behaviour change is narrow. Today any mode outside 0 to 19 falls to the default branch. That includes 20, which draws an IconButton showing SubjectPageSlots.moreVertIcon with content as its click action. Afterwards, 20 draws the settings row and only values outside 0 to 20 reach the default. No screen constructs mode 20 today, since they use 1, 3, 4, 5, 6, 8, 11, 12 and 13, so nothing that renders now changes.

Some comments become false and need updating. The header says modes 12 and 13 render SettingsItem rows and that deleteSweepIcon is the only shared state. The class javadoc says twenty variants. The mode field's javadoc and the default branch's comment both give 0 to 19 as the range. I also add short cross-references: on mode 12, saying rows 13 and 20 share its call, and on mode 7, saying the proxy row is mode 20, so a reader can find the pieces of one screen.

Take the example new PageContentLambda(onOpenProxy, 20).invoke(composer, 0). Now 0 & 3 is 0, so it never skips and draws an IconButton whose icon is moreVertIcon. Afterwards it draws SettingsItem(dnsIcon, "代理设置", "配置网络代理", onOpenProxy, composer, 432), building dnsIcon first if still null. With changed 6 and a composer that reports skipping, 6 & 3 is 2, so both versions call skipToGroupEnd and draw nothing new. Mode 21 or -1 still reaches the default branch unchanged.

A test should pin down several things. Mode 20 produces a SettingsItem call rather than an IconButton. dnsIcon is null before the first non-skipping draw and identical (same reference) after a second draw, including one from a different instance. The built vector's name is "Filled.Dns". The skip path with changed 6 leaves dnsIcon untouched. It should also confirm that modes 12 and 13 and an out-of-range mode such as 21 render exactly what they did before.

@@ -3,9 +3,10 @@
  * Compose changed flags, skips when allowed, and otherwise renders the piece picked by mode,
  * passing the stored content into it. Icon-button modes use content as the button's click action
  * next to a fixed icon slot. Top-bar modes nest a freshly built instance of this class, or of
- * TopBarActionsLambda, through rememberComposableLambda, and modes 12 and 13 render
- * SettingsPage.SettingsItem rows. The only shared state is the static deleteSweepIcon, filled by
- * the first mode 13 draw on any instance and read by every later one.
+ * TopBarActionsLambda, through rememberComposableLambda, and modes 12, 13 and 20 render
+ * SettingsPage.SettingsItem rows. The only shared state is the static icon cache: deleteSweepIcon,
+ * filled by the first mode 13 draw on any instance, and dnsIcon, filled by the first mode 20 draw
+ * on any instance, each read by every later draw of its mode.
  */
 package app.ui2;
 
@@ -26,14 +27,14 @@
 import vector.ImageVectorBuilder;
 
 /**
- * Renders one of twenty variants chosen by mode. Several variants build another variant
+ * Renders one of twenty-one variants chosen by mode. Several variants build another variant
  * of this class around the same content, so a case number is also referenced inside the switch
  * itself.
  */
 public final class PageContentLambda implements Function2 {
 
     /**
-     * Selects the branch of invoke: 0 to 19 each have their own case, and any other value,
+     * Selects the branch of invoke: 0 to 20 each have their own case, and any other value,
      * negatives included, falls to the default branch that draws SubjectPageSlots.moreVertIcon.
      */
     public final int mode;
@@ -47,6 +48,9 @@
 
     /** The DeleteSweep icon mode 13 builds on first draw, kept for later draws. */
     public static ImageVector deleteSweepIcon;
+
+    /** The Dns icon mode 20 builds on first draw, kept for later draws. */
+    public static ImageVector dnsIcon;
 
     /**
      * Both fields are final, so an instance always draws the same variant; wrapping branches build
@@ -174,7 +178,8 @@
                     composer9.skipToGroupEnd();
                     return unit;
                 } else {
-                    // Back button for the proxy-settings bar, reached through mode 8.
+                    // Back button for the proxy-settings bar, reached through mode 8; the settings
+                    // row that leads to that page is mode 20.
                     IconButtonKt.IconButton(content, null, false, null, null, null, (Function2) ProxySettingsSlots.proxySettingsBackIcon, composer9, 1572864, 62);
                     return unit;
                 }
@@ -233,7 +238,8 @@
                 } else {
                     // Settings row with the built-in AccountCircle icon, the title 账号设置 (account
                     // settings) and the subtitle 管理登录状态和Token (manage login state and token), with
-                    // content as the fourth argument.
+                    // content as the fourth argument. Modes 13 and 20 make the same call with their
+                    // own icon and texts.
                     SettingsPage.SettingsItem(AccountCircleKt.getAccountCircle(Icons.Filled.INSTANCE), "账号设置", "管理登录状态和Token", content, composer14, 432);
                     return unit;
                 }
@@ -375,7 +381,69 @@
                      IconButtonKt.IconButton(content, null, false, null, null, null, (Function2) EpisodeColorKeys.backIcon, $composer7, 1572864, 62);
                 }
                 return unit;
-            // Reached for any mode outside 0 to 19, so an out-of-range mode still draws this icon
+            case 20:
+                Composer $composer9 = (Composer) composer;
+                int i22 = ((Number) changed).intValue();
+                if ((i22 & 3) == 2 && $composer9.getSkipping()) {
+                    $composer9.skipToGroupEnd();
+                } else {
+                    // Built once and kept in the static dnsIcon, the same way mode 13 keeps
+                    // deleteSweepIcon; every instance reuses the first one built.
+                    ImageVector cachedIconForDnsIcon = dnsIcon;
+                    if (cachedIconForDnsIcon == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Dns", false);
+                        SolidColor fill = new SolidColor(Colors.black);
+                        PathBuilder path = new PathBuilder();
+                        // Lower server box: from (20,13) across to (4,13), rounded corners of
+                        // 0.55, spanning x 3 to 21 and y 13 to 21.
+                        path.moveTo(20.0F, 13.0F);
+                        path.lineTo(4.0F, 13.0F);
+                        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+                        path.verticalLineToRelative(6.0F);
+                        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+                        path.horizontalLineToRelative(16.0F);
+                        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+                        path.verticalLineToRelative(-6.0F);
+                        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+                        path.close();
+                        // Indicator of the lower box: a circle of radius 2 around (7,17), wound
+                        // against the box so the shared fill leaves it as a hole.
+                        path.moveTo(7.0F, 19.0F);
+                        path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+                        path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+                        path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+                        path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+                        path.close();
+                        // Upper server box: the lower box moved up by 10, spanning y 3 to 11.
+                        path.moveTo(20.0F, 3.0F);
+                        path.lineTo(4.0F, 3.0F);
+                        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+                        path.verticalLineToRelative(6.0F);
+                        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+                        path.horizontalLineToRelative(16.0F);
+                        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+                        path.verticalLineToRelative(-6.0F);
+                        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+                        path.close();
+                        // Indicator of the upper box, around (7,7).
+                        path.moveTo(7.0F, 9.0F);
+                        path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+                        path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+                        path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+                        path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+                        path.close();
+                        // As in mode 13, all subpaths share one node list and one fill.
+                        ImageVectorBuilder.addPath(builder, path.getNodes(), 0, fill);
+                        cachedIconForDnsIcon = builder.build();
+                        dnsIcon = cachedIconForDnsIcon;
+                    }
+                    // Proxy settings row: the title is 代理设置 (proxy settings) and the subtitle is
+                    // 配置网络代理 (configure network proxy); otherwise the call matches modes 12
+                    // and 13, with content as the click action.
+                    SettingsPage.SettingsItem(cachedIconForDnsIcon, "代理设置", "配置网络代理", content, $composer9, 432);
+                }
+                return unit;
+            // Reached for any mode outside 0 to 20, so an out-of-range mode still draws this icon
             // button instead of failing.
             default:
                 Composer $composer8 = (Composer) composer;
